A row in the face list can show content that does not belong to its face. If an icon file is overwritten at the same path, the list keeps showing the old picture even after the row is bound again. A reused row that is bound without an item also keeps the name and icon of the face it showed before. Each time a row is bound, it should show its own face's name and the icon file's current content, or stay blank if it has no face. A row that is recycled should keep nothing from its previous face. Users pick a face by what they see here, so a wrong picture misleads them.

The binding code sets `titleText` from `info.name` and asks Glide to load a `File` built from `info.getFacePath(info.iconPos)` into `imageView`. Two things can leave the wrong content in a row. The first is how Glide identifies the image, and the second is the early return when `item` is null. Both concern the same promise, that a row shows its own face as it is now, so I want to fix them together.

Glide builds its cache key from the model, and for a `File` the model amounts to the path. Neither the modification time nor the size is part of that key. If a new icon is written to the same path, the key stays equal to the old one, and Glide answers from its memory or disk cache. Binding the row again does not help, because the request looks identical to the one that has already completed. Whether faces are replaced in place depends on code that writes those files, which I still have to check, but a path-based loader should not rely on files never changing.

Take an icon at `faces/3.png` with modification time 1700000000000 and length 2048, which is later overwritten with a file of length 3100 at time 1700000060000. Under the present lines both loads are keyed by `faces/3.png`, so the second one can return the first picture. With a signature made of the two file attributes, the keys carry `1700000000000-2048` and `1700000060000-3100`. They differ, so Glide decodes the new file. If the file has not changed, the signature is equal and the cache works as before.

I considered switching Glide's caches off for these loads. That would also show the current file, but every bind would decode the image again, which is wasteful while scrolling and can make icons flicker. A signature keeps the cache and only bypasses it when the file differs. Its cost is reading two file attributes per bind on the main thread, which is small for a local file. I use the length as well as the time because some file systems store times coarsely, and two quick writes could otherwise look the same.

The second problem is `item ?: return`. The holder may have been used before, and returning immediately leaves its views untouched. If a row was bound to a face named "Smile" and is then bound with a null item, it still reads "Smile" and still shows that icon. Under the new lines the same call empties the name and clears the image. Null items are probably rare, since the constructor takes a list of non-null `FaceInfo`, but the callback's parameter is nullable and the method already has a path for it, so that path should give a correct row.

Clearing the image has to go through Glide rather than through a plain `setImageDrawable(null)`. A load may still be running for that view, and it would write its result into the row after I had blanked it. `Glide.with(BaseApplication.context).clear(...)` cancels the request and releases the drawable, and it uses the same request manager that starts the load. I put this into `clearRow` on `FaceHolder`, because the holder owns the views and two callers need it.

The other caller is `onViewRecycled`. The requests are started with the application context, so closing or scrolling the hosting screen does not stop them by itself. When a row goes back to the pool, its load can continue and its old drawable stays referenced. Clearing there means a pooled row carries nothing over to its next face. The callback receives a general `RecyclerView.ViewHolder`, and `BaseQuickAdapter` can create holders of its own for an empty state, so I check for `FaceHolder` before clearing. This does not replace the clearing in the null case, because a row can be bound again without being recycled first.

Some edge cases remain. A missing file reports 0 for both its time and its length, so its signature is `0-0`, and once the file appears the signature changes. A file replaced by one with the same length and the same recorded time still looks unchanged, which I accept. Overwriting a file also does not redraw a row by itself, so the row must be bound again to pick up the new picture. `FaceSelectDialog` creates the adapter with `FaceAdapter(faceItems)`, and that call keeps working because the constructor does not change.

A test should bind a row, overwrite its icon file with a picture of a different size, bind again and expect the new picture. It should also bind a face and then a null item on the same holder, and expect an empty name and no drawable. A third case should recycle a bound holder and expect the same blank state, and a holder of another type passed to `onViewRecycled` should be left alone.

@@ -2,7 +2,9 @@
  * Shows each FaceInfo as a row with its name and an icon loaded by Glide from a local file. The
  * list given to the constructor is handed straight to BaseQuickAdapter as its items. Binding fills
  * the titleText and imageView of a PagerTabBinding. That binding is assembled by FaceHolder from
- * the three children of list_item_face.
+ * the three children of list_item_face. The icon is identified by its path together with the time
+ * and length of the file, so a file replaced in place is loaded again on the next bind. A row
+ * that is recycled, or bound without an item, is emptied.
  */
 package app.home.adapter
 
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBindings
 import base.BaseApplication
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.daldevel.home.R
 import com.daldevel.home.bean.FaceInfo
@@ -31,13 +34,22 @@
         position: Int,
         item: FaceInfo?
     ) {
-        val info = item ?: return
+        val info = item ?: run {
+            // The holder may be a reused one that still shows another face
+            holder.clearRow()
+            return
+        }
         holder.binding.apply {
             (titleText as TextView).text = info.name
             // The icon file path comes from info.getFacePath(info.iconPos). Glide is started with
             // the application context, so the request follows the application lifecycle rather
-            // than that of the hosting screen.
-            Glide.with(BaseApplication.context).asDrawable().load(File(info.getFacePath(info.iconPos))).into(imageView as ImageView)
+            // than that of the hosting screen. It is ended by FaceHolder.clearRow.
+            val iconFile = File(info.getFacePath(info.iconPos))
+            Glide.with(BaseApplication.context)
+                .asDrawable()
+                .load(iconFile)
+                .signature(iconSignature(iconFile))
+                .into(imageView as ImageView)
         }
     }
 
@@ -47,6 +59,22 @@
         viewType: Int
     ): FaceHolder {
         return FaceHolder(parent)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // BaseQuickAdapter may also pass holders of its own, such as the one for the empty state
+        if (holder is FaceHolder) {
+            holder.clearRow()
+        }
+    }
+
+    /**
+     * Glide keys a File by its path only. The time and length tell apart two versions of an icon
+     * that were written to the same path.
+     */
+    private fun iconSignature(iconFile: File): ObjectKey {
+        return ObjectKey("${iconFile.lastModified()}-${iconFile.length()}")
     }
 
     class FaceHolder private constructor(val binding: PagerTabBinding) :
@@ -78,5 +106,11 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         })
+
+        /** Empties the row and cancels an icon load that may still be running for it. */
+        fun clearRow() {
+            (binding.titleText as TextView).text = null
+            Glide.with(BaseApplication.context).clear(binding.imageView as ImageView)
+        }
     }
 }
